The speech bubble can only be placed once. Its body rectangle and leg placement are fixed at the first draw. If the popup later moves the leg to another edge or along the same edge, or the view is resized, the bubble keeps its old shape: the leg stays where it was and the body keeps the first size. The leg should follow orientation and position changes made at any time, and the body and leg should fit the current size on every draw. There should also be a way to move the leg along its edge and to read back where it is.

Today, onDraw rebuilds bodyPath on every frame, but the two pieces it is built from are computed once. getBubbleRect creates bubbleRect only while it is null, from the width and height of the first draw. getLegMatrix returns legMatrix as soon as it exists, and the comment in that method already admits the consequence: later size or orientation changes reuse the first result. setLegOrientation only stores legPosition and legOrientation. It does not touch the cached matrix and does not request a redraw, so calling it after the bubble has been shown changes nothing on screen.

The caller builds a BubbleRelativeLayout, picks LEFT, RIGHT, BOTTOM or TOP, and then calls setLegOrientation with a factor. That is probably done before the first draw, which is why it works at all. A popup that is re-anchored while open, or that changes size because its content changes, gets a stale bubble.

Here is a concrete case with legHeight 20, so legExtent is 50. On a first draw of 300x200 with BOTTOM, bubbleRect is 0,20 to 300,180. The leg matrix rotates by 270 and translates to left 50, top 200, so the tip sits on the bottom edge at x 50. If the view then shrinks to 300x120, the next draw still adds the rect down to y 180 and puts the tip at y 200. The body runs past the bottom edge and the leg is drawn entirely outside the canvas. With the new lines, the second draw sees a different size and rebuilds both. The rect becomes 0,20 to 300,100, and the leg gets left min(max(0.75, 50), 300 - 50) = 50 and top 120, so the tip again lies on the bottom edge.

Second case: the same 300x200 bubble is switched to TOP with position 0.75 after it has been drawn. Today the leg stays at the bottom. With the change, setLegOrientation drops legMatrix and calls invalidate(). The next draw computes left = max(0.75, 50) = 50 and top 0, then rotates by 90. The base corners (45,-35) and (45,35) map to (35,45) and (-35,45), so after translation the tip is at (50,0) and the base is 45 px lower, inside the body.

To detect a resize, I record the width and height that the cached geometry was built for. onDraw compares the current canvas size against them and clears both caches when they differ. I considered overriding onSizeChanged instead. But both caches are built from canvas.getWidth() and canvas.getHeight(), not from the view's measured size. With the software layer set in initPaints those are probably the same, but keying on the exact values the geometry is computed from cannot drift out of step with them. The stored size starts at -1, so the first draw always looks like a change. Clearing caches that are already null is harmless.

Resetting the caches is a small private helper that nulls bubbleRect and legMatrix. Only the resize path in onDraw needs it, since the leg setters null the matrix directly. onDraw must not call invalidate() itself, since that would schedule endless redraws. The helper only clears fields, and the rebuild happens a few lines later in the same draw through getBubbleRect and getLegMatrix.

setLegOrientation keeps its signature and its two assignments, so the existing call with an orientation and a factor compiles and behaves as before. Setting the matrix to null before the first draw is a no-op, and invalidate() on a view that is not yet attached does nothing harmful. The first draw therefore produces exactly the same path as now.

The new setter moves the leg along its current edge without restating the orientation. It is useful when the anchor slides but the side stays the same. It skips the work when the value is unchanged, to avoid redundant redraws. I keep it in the same form as setLegOrientation: store the value, drop legMatrix, invalidate.

Two getters return the current orientation and position, so a caller can decide whether a re-anchor actually needs a change. They are plain field reads and alter nothing.

I am not changing setGradientColors here, even though it also only stores values that are never applied after construction. The caller passes bubbleWidth and bubbleHeight to it. Making those values suddenly reach the shader would change what is painted today, which is outside this task.

Several comments become false and need mending. The header says the geometry is worked out on first use and cached, and it should say the cache holds until the size or the leg placement changes. The comment in getLegMatrix says setLegOrientation only works before the first draw. The one in getBubbleRect says the rect is built once from the first draw's size. The legPosition javadoc names only setLegOrientation as the way to set it. The BOTTOM example inside getLegMatrix stays correct as written.

Some edge cases. If a resize and an orientation change happen between two frames, both caches are cleared and rebuilt from the new size and orientation together, so there is no half-updated state. If the size is unchanged and only the position changes, bubbleRect is kept and only the matrix is recomputed. A zero-size draw, for example before layout, records 0x0 and gets rebuilt correctly once real dimensions arrive.

getLegMatrix still clamps with Math.min against width - legExtent or height - legExtent, and that now uses the current size every time. Previously it used only the first size. A leg placed near the far end of a shrinking bubble is therefore pulled back inside rather than left floating past the edge.

A test should pin down three things. Drawing once at one size and then at a smaller size must produce a bubble rect and leg translation matching the smaller size. Calling setLegOrientation after a draw must move the leg on the next draw, and the TOP case above should put the tip at (50,0). Calling setLegOrientation only before the first draw must give the same path as today, for example the BOTTOM tip at (50,200) on 300x200.

@@ -4,7 +4,8 @@
  * 80%-alpha vertical gradient. Construction reads optional XML sizes, sets up both paints, builds
  * the leg triangle once and pads the top and bottom by the leg height so the children sit inside
  * the body. At draw time the body rectangle and the leg's rotate-then-translate matrix are worked
- * out from the canvas size on first use and cached.
+ * out from the canvas size on first use and cached until the canvas size or the leg placement
+ * changes, so the bubble follows resizes and leg moves made after it has been shown.
  */
 package com.veltetor.widget;
 
@@ -58,8 +59,16 @@
     private Matrix legMatrix;
 
     /**
-     * Set through setLegOrientation; getLegMatrix uses the larger of this value and legExtent, so
-     * with the default 0.75 the leg sits legExtent from the corner.
+     * Canvas size that bubbleRect and legMatrix were last built for; onDraw rebuilds both when it
+     * is handed a canvas of another size. Starts at -1 so the first draw always counts as a change.
+     */
+    private float geometryWidth = -1f;
+
+    private float geometryHeight = -1f;
+
+    /**
+     * Set through setLegOrientation or setLegPosition; getLegMatrix uses the larger of this value
+     * and legExtent, so with the default 0.75 the leg sits legExtent from the corner.
      */
     private float legPosition = 0.75f;
 
@@ -141,6 +150,14 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
 
+        if (width != geometryWidth || height != geometryHeight) {
+            // The canvas size differs from the one the cached body and leg were built for, so
+            // both are worked out again below for the new size.
+            clearGeometry();
+            geometryWidth = width;
+            geometryHeight = height;
+        }
+
         bodyPath.rewind();
         bodyPath.addRoundRect(getBubbleRect(width, height), cornerRadius, cornerRadius, Path.Direction.CW);
         // The leg is added through the matrix, so it is moved into place while legPath itself
@@ -152,8 +169,8 @@
     }
 
     private Matrix getLegMatrix(float width,float height){
-        // Cached after the first draw, so later size or orientation changes reuse the first
-        // result; setLegOrientation only takes effect if it is called before the first draw.
+        // Cached between draws; onDraw clears it when the canvas size changes, and
+        // setLegOrientation and setLegPosition clear it when the leg placement changes.
         if (legMatrix != null){
             return legMatrix;
         }
@@ -220,6 +237,36 @@
     public void setLegOrientation(BubbleLegOrientation originatingFrom, float position) {
         legPosition = position;
         legOrientation = originatingFrom;
+        // Drop the cached leg so the next draw places it for the new values, even when the
+        // bubble has already been shown.
+        legMatrix = null;
+        invalidate();
+    }
+
+    /**
+     * Move the leg along its current edge without changing the orientation.
+     */
+    public void setLegPosition(float position) {
+        if (legPosition == position) {
+            return;
+        }
+        legPosition = position;
+        legMatrix = null;
+        invalidate();
+    }
+
+    /**
+     * The edge the leg currently points out of
+     */
+    public BubbleLegOrientation getLegOrientation() {
+        return legOrientation;
+    }
+
+    /**
+     * The leg position last set through setLegOrientation or setLegPosition
+     */
+    public float getLegPosition() {
+        return legPosition;
     }
 
     /**
@@ -231,10 +278,16 @@
 
     private RectF getBubbleRect(float width, float height){
         if (bubbleRect == null){
-            // Built once from the first draw's size. The body runs from legHeight below the top to
-            // legHeight above the bottom, matching the padding.
+            // Built from the current draw's size and kept until onDraw sees another size. The body
+            // runs from legHeight below the top to legHeight above the bottom, matching the padding.
             bubbleRect = new RectF(0, legHeight,width, height - legHeight);
         }
         return bubbleRect;
     }
+
+    private void clearGeometry(){
+        // Only clears the caches; getBubbleRect and getLegMatrix rebuild them on their next call.
+        bubbleRect = null;
+        legMatrix = null;
+    }
 }
